The phone test harness can only tap: a touch down and its touch up reach the engine back to back, with no engine frame in between. Any behaviour that depends on a finger staying on the screen while the game runs, such as holding to climb, cannot be driven from the tests or from a script on standard input. I want the harness, and its script commands, to be able to put a finger down, keep it there while frames run, and lift it again. That can be done either as separate steps or as one timed hold. Existing commands and their output must stay as they are.

Today `tap` calls `activity.getEngine().onTouchEvent` twice in a row, once with `TouchEvent.ACTION_DOWN` and once with `TouchEvent.ACTION_UP`, and only then idles the main looper. Nothing calls `onUpdate` between the two events. If the game keeps a "finger is down" state that its update code reads each frame, which is likely for a flying game, a tap sets and clears that state before any frame can see it. The only way to advance time, `waitMs`, always runs with no touch held. The harness therefore has no way to show what happens while the player holds the screen.

The script side has the same gap. `Console.run` knows `tap`, `wait`, `back` and `type`, and anything else falls through and simply prints the screen. A line such as "hold 240 400 100" today does nothing but print the current screen line: the scene, the HUD texts, and any showing dialog's title and newest toast. A script author cannot write the down and the up as separate steps either, because there is no command for either half.

I want two primitive steps and one convenience. `press(x, y)` sends only the down event and then idles the main looper. That idle is the same one `tap` does, so work posted to the UI thread by the touch has run before the caller looks. `release(x, y)` sends only the up event and idles likewise. `hold(x, y, ms)` presses, calls `waitMs(ms)` so frames and the looper clock advance while the finger is down, and then releases at the same point. Building `hold` on `waitMs` means the held time follows exactly the same frame rule as a plain wait, rather than a second timing loop that could drift from it.

I could rewrite `tap` as `press` followed by `release`, but that would put a looper idle between its down and its up where today there is none. Posted work from the down would then run before the up reaches the engine. That changes what existing tests such as the ones tapping at 240, 340 or 240, 70 observe. So `tap` keeps its own two calls and its single idle, and only its doc comment changes, to say that no frame runs between the down and the up and to point at `hold` for that case.

On the script side I add three commands: "press X Y", "release X Y" and "hold X Y MS". The existing `tap` branch splits its argument on runs of spaces and parses the first two tokens as floats. I move that into a small private static helper inside `Console` that returns the two coordinates. The `tap`, `press` and `release` branches then share it, and the comment about several spaces moves with it. For "tap" the behaviour is identical: the same trim, the same split on " +", the same first two tokens, and any extra tokens are still ignored. `hold` needs a third value that is a long, so its branch splits the argument itself and parses the third token with `Long.parseLong`, as the `wait` branch does for its single number.

Timing needs care because `waitMs` rounds up to whole frames. `FRAME_MS` is 16 because of integer division, and the loop runs while t < ms in steps of 16. So "hold 240 400 100" sends a down at (240, 400), runs 7 frames of `onUpdate(0.016f)` at t = 0, 16, …, 96 with the looper clock moved 16 ms each time, then sends the up and idles. That is 112 ms of game time with the finger down, the same rounding the existing `waitMs` comment describes. "hold 240 400 0" runs no frames at all. It is then equivalent to a press and release with idles in between, which is slightly different from a tap but harmless. I note the 7-frame example in a comment on `hold` so nobody expects exactly 100 ms.

Output stays one screen line per input line. A `hold` therefore prints only the state after the release, not the state mid-hold. Anyone who wants to see the held state writes "press", then "wait MS", then a screen line appears, then "release". That is exactly why the separate halves are worth having next to the combined command. An unknown command still does nothing and still prints the screen, so the comment about that in `run` stays true.

Malformed lines behave as the current ones do. "hold 240 400" with no duration throws an `ArrayIndexOutOfBoundsException` from the missing third token, just as "tap 240" throws today for a missing y. Because `Console.run` is a JUnit test, the exception ends the run as a failure, `main` prints the trace and exits with 1. I keep that rather than inventing a default duration, since a silent default would hide typos in scripts. A "release" with no preceding "press" just sends an up event to the engine. The engine presumably tolerates that, as it would an up it missed on a device, and I add no bookkeeping of which fingers are down. Keeping that state would be extra logic the harness does not otherwise have.

`hold` throws `InterruptedException` because `waitMs` does. That matches `waitMs` itself, and `run` already declares `throws Exception`, so the new branch needs no handling. `press` and `release` throw nothing checked, like `tap`.

The documentation has to follow. The comment at the top of the file says "tap sends touch events straight to the engine". It should now name the new calls and say that `hold` steps the engine between its down and up. The class comment lists the standard-input commands as "tap X Y, wait MS, back, type TEXT", and that list gains the three new forms. The `main` and `serve` comments are untouched because nothing about the server or the proxy properties changes.

Callers keep working unchanged. `start`, `tap`, `waitMs`, `back`, `type`, `screen`, `serve`, and the public `controller` and `activity` fields keep their names, signatures and behaviour. Game and leaderboard tests that tap, wait, go back and type get the same screens as before. A test worth adding alongside this would start the game and `press` in the play area. It would then `waitMs` a few hundred milliseconds and compare `screen()` with the state after an equal `waitMs` without a press, then `release`. That pins down that frames really run with the touch held. A second check would assert that `hold(x, y, ms)` gives the same screen as press, `waitMs(ms)`, release in sequence.

@@ -1,6 +1,7 @@
 /*
- * Drives the game activity under Robolectric the way a user would and reports what is shown. tap
- * sends touch events straight to the engine, and waitMs steps the engine at 60 updates a second
+ * Drives the game activity under Robolectric the way a user would and reports what is shown. tap,
+ * press, release and hold send touch events straight to the engine, hold stepping the engine
+ * between its touch down and up, and waitMs steps the engine at 60 updates a second
  * while advancing the main looper. back and type reach either a dialog or the activity, and screen
  * turns the scene, HUD texts, dialog title and newest toast into one line. main runs the Console
  * test through JUnitCore so a script on standard input can use the same helpers, exiting 0 only on
@@ -42,7 +43,8 @@
 /**
  * The phone, with Robolectric as the host: starts the game activity and plays the user's part. As a
  * program it starts the leaderboard server stand-in on the port of -Dhttp.proxyPort, then takes
- * lines from standard input (tap X Y, wait MS, back, type TEXT) and prints what shows after each.
+ * lines from standard input (tap X Y, press X Y, release X Y, hold X Y MS, wait MS, back, type
+ * TEXT) and prints what shows after each.
  * The tests use the same helpers.
  */
 public class Phone {
@@ -66,13 +68,37 @@
 		return activity;
 	}
 
-	/** A touch down and up at (x, y) of the 480 x 800 view, origin bottom left. */
+	/**
+	 * A touch down and up at (x, y) of the 480 x 800 view, origin bottom left. No frame runs between
+	 * the two; hold keeps the finger down while frames run.
+	 */
 	public void tap(float x, float y) {
 		activity.getEngine().onTouchEvent(TouchEvent.obtain(x, y, TouchEvent.ACTION_DOWN));
 		activity.getEngine().onTouchEvent(TouchEvent.obtain(x, y, TouchEvent.ACTION_UP));
 		// Idling the main looper runs anything the touch posted to the UI thread, such as a dialog
 		// or the banner's visibility, before the caller looks.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** A touch down at (x, y) that stays down until release, so frames can run with it held. */
+	public void press(float x, float y) {
+		activity.getEngine().onTouchEvent(TouchEvent.obtain(x, y, TouchEvent.ACTION_DOWN));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** A touch up at (x, y), ending a press. */
+	public void release(float x, float y) {
+		activity.getEngine().onTouchEvent(TouchEvent.obtain(x, y, TouchEvent.ACTION_UP));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** A press at (x, y) held for ms of time while frames run, then released at the same point. */
+	public void hold(float x, float y, long ms) throws InterruptedException {
+		press(x, y);
+		// waitMs rounds up to whole frames, so hold(x, y, 100) keeps the finger down for 7 frames,
+		// 112 ms of game time.
+		waitMs(ms);
+		release(x, y);
 	}
 
 	/** Frames at 60 a second, and the main looper, for ms of time, in real time. */
@@ -165,9 +191,19 @@
 				// spaces in its text; an unknown command does nothing but still prints the screen.
 				String[] words = line.trim().split(" ", 2);
 				if (words[0].equals("tap")) {
-					// The two coordinates may be separated by several spaces.
-					String[] xy = words[1].trim().split(" +");
-					phone.tap(Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
+					float[] xy = point(words[1]);
+					phone.tap(xy[0], xy[1]);
+				} else if (words[0].equals("press")) {
+					float[] xy = point(words[1]);
+					phone.press(xy[0], xy[1]);
+				} else if (words[0].equals("release")) {
+					float[] xy = point(words[1]);
+					phone.release(xy[0], xy[1]);
+				} else if (words[0].equals("hold")) {
+					// The third number is how long the finger stays down; the screen is printed
+					// only after the release.
+					String[] args = words[1].trim().split(" +");
+					phone.hold(Float.parseFloat(args[0]), Float.parseFloat(args[1]), Long.parseLong(args[2]));
 				} else if (words[0].equals("wait")) {
 					phone.waitMs(Long.parseLong(words[1].trim()));
 				} else if (words[0].equals("back")) {
@@ -178,5 +214,11 @@
 				System.out.println(phone.screen());
 			}
 		}
+
+		/** The first two numbers of arg as x and y; they may be separated by several spaces. */
+		private static float[] point(String arg) {
+			String[] xy = arg.trim().split(" +");
+			return new float[] { Float.parseFloat(xy[0]), Float.parseFloat(xy[1]) };
+		}
 	}
 }
